Reading a response body is noticeably heavier than it needs to be, especially for larger downloads. Every small chunk read from the connection fires a progress callback, so a body of a few megabytes produces close to a thousand callbacks. The collected bytes are also grown from a tiny buffer by repeated copying, even when the server announces the length up front, and then copied once more at the end. The download loop should do far less work per byte. Progress should be reported at a sensible rate, roughly every percent, while the final byte count is still always reported.

The hot path here is readResponseBody, which onResponse calls for every request. It wraps conn.getInputStream() in a BufferedInputStream and reads into a 4 KB array. After every read it writes the chunk into a default ByteArrayOutputStream and calls notifyProgress. At the end it returns murder.toByteArray(). Each of those steps costs more than it has to, and the costs grow with the size of the body.

The progress call is the most expensive part per iteration. notifyProgress does not call onProgress directly. It builds a Message through Message.obtain, allocates an Object[] and boxes two longs. Then it passes that to dispatchMessage, which checks the array length, unboxes them and finally calls onProgress. Nothing in this class ever recycles those messages, so in practice each call allocates a new Message as well. On top of that the loop calls it once per read, so the number of callbacks grows with body size divided by the chunk size. A listener that updates a UI or logs gets flooded.

The output buffer is the second cost. A default ByteArrayOutputStream starts tiny and doubles as it fills. For a body of several megabytes that means many reallocations, each copying everything collected so far. toByteArray() then copies the whole body one more time. Yet getContentLength(conn) is read before the loop starts, so in the common case the final size is known in advance and is simply ignored for sizing.

The third, smaller cost is the BufferedInputStream. The loop already reads into its own array. A BufferedInputStream with its default 8 KB buffer only passes a read straight through when the requested length is at least its buffer size. A 4 KB request therefore goes through its internal buffer and copies every byte twice. Bulk reads into our own array gain nothing from the wrapper.

My plan has four parts, all inside readResponseBody and the pieces it uses. First, read straight from conn.getInputStream() with a larger READ_BUFFER_LEN of 16 KB, dropping the BufferedInputStream. The import changes from BufferedInputStream to InputStream to match. Second, presize the output buffer. When contentLength is positive and no larger than a cap, the stream starts at exactly that size. Otherwise it starts at READ_BUFFER_LEN instead of the tiny default.

Third, add a small private subclass of ByteArrayOutputStream. It can hand back its internal array when count equals buf.length, which is exactly what happens when the announced length was right. In that case the final copy disappears. If the length was wrong in either direction, it falls back to toByteArray(), so the result is always an array of exactly the bytes read. Returning the internal array is safe because the stream is local to the method and discarded right after.

Fourth, throttle the progress calls. A notification fires only once execute has moved at least one step past the last notified value. With a known length the step is contentLength / 100, but never less than READ_BUFFER_LEN. With an unknown length it is a fixed 64 KB. After the loop, if the last notified value differs from execute, one final call reports the full count. The total passed stays contentLength when positive and 1 otherwise, as today.

Separately, notifyProgress calls onProgress directly instead of going through a Message. dispatchMessage's REQ_PROGRESS branch only unpacks the same two values from a two-element array, which always passes its length check. The observable effect is therefore identical, minus the allocations. I leave the REQ_PROGRESS case in dispatchMessage in place; it costs nothing.

I considered keeping per-chunk notifications and only making them cheaper. The real issue, though, is the callback count, which also burdens whatever the subclass does in onProgress. I also considered skipping the output stream and reading straight into a byte[] of contentLength. That fails when the header is wrong or the body is longer than announced, and the stream with a presized buffer handles both cases without special code. For the header itself I keep using getContentLength as it is. Its header name comes from the string table, and I don't touch that.

The cap on presizing matters. A header might announce a huge size, and allocating that much up front could fail before a single byte arrives. I cap the initial capacity at 8 MB; beyond that the stream grows as before. I also construct the stream inside the try, so an OutOfMemoryError from the initial allocation still becomes an IOException carrying STRINGS[5], as a growth failure does now. Because of that, murder starts as null and the finally closes it only if it was created. muder is still closed in the finally. If getInputStream() throws, the exception propagates exactly as before, since that call still sits before the try.

Some edge cases. An empty body gives execute of 0 and lastNotified of 0, so no progress call happens, same as now, where the loop body never runs. When the step threshold is crossed on the very last chunk, lastNotified already equals execute and the trailing call is skipped, so the final count is never reported twice. A read returning 0 cannot happen here, because the array is never empty. The counter execute stays an int as today. The difference execute - lastNotified is compared against a long step, which is fine.

Take a body of 4,000,000 bytes with that length announced. Today it takes about 977 reads of 4 KB or fewer and at least that many progress callbacks, each with a Message, an array and two boxed longs. The buffer doubles from the default up past 4 MB, copying along the way, and then gets copied once more. With the new lines the step is 40,000, so roughly 100 callbacks fire, each a plain method call. The buffer is allocated once at 4,000,000 bytes and returned without a copy. The last callback reports (4000000, 4000000).

Now take a chunked response with no usable length header and 300,000 bytes of body. Today it gives a callback after every read with a total of 1. With the new lines the step is 65,536, so about four callbacks fire during the loop. The last one reports (300000, 1), either from the loop or from the call after it.

Callers will notice that onProgress fires less often. The values it receives keep the same meaning, and the final call still carries the full byte count. A test should pin down several things: the returned array equals the served bytes when the length header is correct, too small, too large and missing. The last onProgress call reports the full count with the expected total. The number of calls is bounded by about a hundred for a known length. An empty body produces no progress calls, and onSuccess still runs afterwards.

@@ -4,9 +4,9 @@
 
 import cn.jpush.im.android.progress.ImLogger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +20,15 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
-    private static final int READ_BUFFER_LEN = 4 * 1024;
+    // large enough that reads go straight from the connection stream into our array
+    private static final int READ_BUFFER_LEN = 16 * 1024;
+
+    // progress is reported about once per percent of a known length
+    private static final int PROGRESS_STEPS = 100;
+    // progress step in bytes when the length is unknown
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+    // largest announced length used to presize the body buffer
+    private static final int MAX_PRESIZE_LEN = 8 * 1024 * 1024;
 
     private static final int REQ_RESPONSE = 0;
     private static final int REQ_FAILURE = 1;
@@ -84,7 +92,8 @@
     }
 
     public final void notifyProgress(long current, long total) {
-        dispatchMessage(Message.obtain(null, REQ_PROGRESS, new Object[] { current, total }));
+        // called from the read loop, so skip the Message and boxing the REQ_PROGRESS path needs
+        onProgress(current, total);
     }
 
     protected static long getContentLength(HttpURLConnection conn) {
@@ -97,29 +106,43 @@
     }
 
     byte[] readResponseBody(HttpURLConnection conn) throws IOException {
-        ByteArrayOutputStream murder;
+        SizedOutputStream murder = null;
         byte[] reads = null;
         if (conn != null) {
-            BufferedInputStream muder;
+            InputStream muder;
             long contentLength = 0;
             int readLen = 0;
             int execute = 0;
-            murder = new ByteArrayOutputStream();
-            muder = new BufferedInputStream(conn.getInputStream());
+            int lastNotified = 0;
+            muder = conn.getInputStream();
             contentLength = getContentLength(conn);
+            long total = contentLength > 0 ? contentLength : 1;
+            long step = contentLength > 0 ? Math.max(contentLength / PROGRESS_STEPS, READ_BUFFER_LEN)
+                    : PROGRESS_STEP_UNKNOWN;
             try {
+                int initial = contentLength > 0 && contentLength <= MAX_PRESIZE_LEN ? (int) contentLength
+                        : READ_BUFFER_LEN;
+                murder = new SizedOutputStream(initial);
                 byte[] byteb = new byte[READ_BUFFER_LEN];
                 while ((readLen = muder.read(byteb)) != -1) {
                     execute += readLen;
                     murder.write(byteb, 0, readLen);
-                    notifyProgress(execute, contentLength > 0 ? contentLength : 1);
+                    if (execute - lastNotified >= step) {
+                        lastNotified = execute;
+                        notifyProgress(execute, total);
+                    }
                 }
-                reads = murder.toByteArray();
+                if (execute != lastNotified) {
+                    notifyProgress(execute, total);
+                }
+                reads = murder.toByteArrayNoCopy();
             } catch (OutOfMemoryError err) {
                 System.gc();
                 throw new IOException(STRINGS[5]);
             } finally {
-                murder.close();
+                if (murder != null) {
+                    murder.close();
+                }
                 muder.close();
             }
         }
@@ -146,4 +169,16 @@
         headerMap = conn.getHeaderFields();
         dispatchMessage(Message.obtain(null, REQ_RESPONSE, new Object[] { responseCode, headerMap, body }));
     }
+
+    // Output stream that hands back its buffer when it is filled exactly, saving the final copy
+    private static final class SizedOutputStream extends ByteArrayOutputStream {
+
+        SizedOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] toByteArrayNoCopy() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
